The report lets users summarise by a single column, and the column list can only bring that one column to the front. Grouping on two or more levels, such as organisation first and then tax type, is not possible: a caller has to rebuild the ordering by hand, and the ordering logic ends up copied around.

The enum should build the column list with several requested columns leading, in the order requested, and the rest following in their usual sort order. Codes that are unknown or repeated should be ignored. A single-column request must behave exactly as it does today.

Today `createDynamicCol(String code)` streams every constant's `RowMetaMsgInfo` and sorts by `getSort`, which puts ORG first and ID last. It then scans for the one entry whose field id equals `code`, ignoring case. If that entry is already at index 0 it stops without moving anything. If it sits further down, it is removed and reinserted at index 0. If nothing matches, the sorted list comes back unchanged. The method knows only one leading column, and the index bookkeeping (`firstColumn`, `index`, the `i == 0` special case) is built around that.

Multi-level summarising needs a list where the first column is one grouping key, the second is the next key, and so on, with the remaining columns behind them in sort order. Getting that from the current method means calling it once and then moving the second column by hand, which repeats the same loop. That ordering belongs in the enum, since the enum already owns the sort values and the field-id matching.

My plan is a new static method `createDynamicCols(List<String> codes)` that does the general work. The existing `createDynamicCol(String code)` then delegates to it with a one-element list. I give the new method its own name instead of overloading `createDynamicCol` with a `List<String>` parameter. An overload would make a call written as `createDynamicCol(null)` ambiguous at compile time. A caller passing a `String` variable would still resolve, but a distinct name avoids the question entirely.

The general algorithm is simpler than the current index juggling. I start from the sorted list as a working "rest" list, plus an empty "leading" list. For each requested code in order, I look up its index in "rest" by field id, ignoring case. If it is there, I remove it and append it to "leading". At the end I append whatever remains in "rest" and return "leading". An unknown code finds nothing and is skipped. A repeated code, such as "org" followed by "ORG", finds nothing the second time because the column has already left "rest", so it is skipped too. No column can appear twice, and none is lost.

I need to check that the single-code case matches the old results exactly. Take the example the present comment uses, code "sbstatuscol". The old lines find SB_STATUS at index 7, remove it, and insert it at index 0, giving SB_STATUS, ORG, TAXATIONSYS, TAXAREAGROUP, TAXOFFICE, SQSSQ, TAX_TYPE, SBB_TYPE, JQ_STATUS, BILLNO, ID. The new lines move SB_STATUS into "leading" and append the other ten in sort order, which gives the same eleven entries in the same order. For code "org", the old lines hit the `i == 0` break and return the sorted list. The new lines put ORG into "leading" and append the rest, which is again the plain sorted order. For a null or unknown code, `equalsIgnoreCase` returns false for every entry, "leading" stays empty, and the sorted list comes back in both versions.

Now a two-level example under the new method: codes "taxtypecol" then "org". TAX_TYPE leaves "rest" first, then ORG, so the result starts TAX_TYPE, ORG, followed by TAXATIONSYS, TAXAREAGROUP, TAXOFFICE, SQSSQ, SBB_TYPE, SB_STATUS, JQ_STATUS, BILLNO, ID. Under the present lines this list cannot be produced in one call at all.

I move the stream-and-sort expression into a private helper `sortedCols()` and wrap it in `new ArrayList<>(...)`. The old code removes from and inserts into whatever `Collectors.toList()` returned, and relied on that list being mutable. The explicit `ArrayList` makes the removal safe by contract and not just in practice. The field-id lookup goes into a second private helper, `indexOfFieldId`, which returns -1 when nothing matches. I use the index-based `remove(int)` so the removed element comes straight back and can be appended to "leading". These helpers need `ArrayList` and `Collections` (the latter for `singletonList`), so both imports are added next to the existing `java.util` ones, in the file's alphabetical order.

If `codes` itself is null, I treat it like an empty list and return the plain sorted order. That matches what a null single code already gives, so the two entry points stay consistent. `Collections.singletonList(null)` is legal, which is why the delegating method needs no special case for a null code.

Sharing of instances does not change. The returned lists still hold the very `RowMetaMsgInfo` objects stored in the constants, as the header comment already warns. The caller that takes `firstColEnum.getRowMetaMsgInfo()` and then calls `createDynamicCol(fieldId)` still gets the same object reference at the front. Any code that probably compares by identity keeps working. Copying the metadata would be a separate concern, and I leave it out here on purpose.

Some comments need updating. The header says the enum "can move one column … to the front"; I extend it to say that several columns can lead in the order given. The comment on ID says it ends the list "unless it is moved to the front", which no longer covers a multi-column request where it might be second. I reword it to "unless it is requested as a leading column". The inline comments inside the old `createDynamicCol` body go away with that body. I keep the SB_STATUS example on the new method, since it still describes the result, and add the note about unknown and repeated codes. The Chinese Javadoc on `createDynamicCol` stays, because that method still does exactly what it says.

`getEnumByCode` keeps its behaviour. It matches on the same field id, ignoring case, as the new lookup does, so a caller can use it to check codes before building the list. Its return of null for unknown codes is unchanged.

A test should pin down several cases. First, for every field id and for null, `createDynamicCol(code)` returns the same sequence of field ids as before: the SB_STATUS, "org" and unknown cases above are the key ones. Second, `createDynamicCols` with "taxtypecol", "org" yields TAX_TYPE, ORG and then the remaining nine in sort order. Third, duplicates differing only in case, and a mix of known and unknown codes, yield eleven distinct entries. Fourth, a null or empty list gives plain sort order. Fifth, the returned list is mutable and a fresh list on every call, so a caller changing it does not affect the next call.

@@ -1,14 +1,18 @@
 /*
  * Lists a fixed set of string-typed columns, each holding one RowMetaMsgInfo with its field id,
  * query field, display field and sort position. createDynamicCol returns all column metadata
- * ordered by sort, and can move one column, found by field id, to the front. getEnumByCode looks a
+ * ordered by sort, and can move one column, found by field id, to the front. createDynamicCols does the
+ * same for several columns at once, so a multi-level summary can lead with its grouping columns in the
+ * order requested while the rest keep their sort order. getEnumByCode looks a
  * column up by that same field id. Each constant keeps a single metadata instance and hands it out
  * directly, so every caller and every list built here shares those objects, and a setter called on
  * one changes it for all.
  */
 package kd.taxc.tam.common.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -52,7 +56,7 @@
             .setQueryField("sbbno")
             .setDisplayField("sbbnocol")),
     /**
-     * With sort 12 this column ends the list unless it is moved to the front.
+     * With sort 12 this column ends the list unless it is requested as a leading column.
      */
     ID(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("id").setSort(12)
             .setQueryField("id")
@@ -85,31 +89,46 @@
      * 基于分组，总结某一列作为第一列
      */
     public static List<RowMetaMsgInfo> createDynamicCol(String code) {
-        // A new mutable list is built on each call, so the removal and insertion below never
-        // change the enum itself. The sort values 2 to 12 are unique, which puts ORG first.
-        List<RowMetaMsgInfo> cols = Arrays.stream(SsbColEnum.values()).map(t -> t.getRowMetaMsgInfo()).sorted(Comparator.comparing(RowMetaMsgInfo::getSort)).collect(Collectors.toList());
-        RowMetaMsgInfo firstColumn = null;
-        int index = 0;
-        for (int i = 0; i < cols.size(); i++) {
-            RowMetaMsgInfo temp = cols.get(i);
-            // If the requested column is already first, there is nothing to move, so the loop
-            // stops and firstColumn stays null.
-            if (i == 0 && temp.getFieldId().equalsIgnoreCase(code)) {
-                break;
-            }
-            if (temp.getFieldId().equalsIgnoreCase(code)) {
-                firstColumn = temp;
-                index = i;
-                break;
+        return createDynamicCols(Collections.singletonList(code));
+    }
+
+    /**
+     * Multi-level summary: the columns whose field ids are given lead the list in the order given,
+     * matched ignoring case, and all other columns follow in sort order. Unknown or null codes are
+     * skipped, and a code repeated in any case only counts the first time, so every column appears
+     * exactly once. A null or empty list gives the plain sort order.
+     */
+    public static List<RowMetaMsgInfo> createDynamicCols(List<String> codes) {
+        // Example: code "sbstatuscol" alone moves SB_STATUS (sort 9) to the front, and ORG through
+        // SBB_TYPE follow it. Codes "taxtypecol", "org" give TAX_TYPE, ORG, then TAXATIONSYS onwards.
+        List<RowMetaMsgInfo> rest = sortedCols();
+        List<RowMetaMsgInfo> leading = new ArrayList<>();
+        if (null != codes) {
+            for (String code : codes) {
+                int index = indexOfFieldId(rest, code);
+                if (index >= 0) {
+                    leading.add(rest.remove(index));
+                }
             }
         }
-        // Example: code "sbstatuscol" matches SB_STATUS at index 7 (sort 9). It is removed and
-        // reinserted at index 0, and ORG through SBB_TYPE each shift one place right. An unknown
-        // or null code matches nothing and leaves the sorted order unchanged.
-        if (null != firstColumn && 0 != index) {
-            cols.remove(index);
-            cols.add(0, firstColumn);
+        leading.addAll(rest);
+        return leading;
+    }
+
+    /**
+     * A new mutable list on each call, so callers may reorder it without changing the enum. The sort
+     * values 2 to 12 are unique, which puts ORG first.
+     */
+    private static List<RowMetaMsgInfo> sortedCols() {
+        return new ArrayList<>(Arrays.stream(SsbColEnum.values()).map(t -> t.getRowMetaMsgInfo()).sorted(Comparator.comparing(RowMetaMsgInfo::getSort)).collect(Collectors.toList()));
+    }
+
+    private static int indexOfFieldId(List<RowMetaMsgInfo> cols, String code) {
+        for (int i = 0; i < cols.size(); i++) {
+            if (cols.get(i).getFieldId().equalsIgnoreCase(code)) {
+                return i;
+            }
         }
-        return cols;
+        return -1;
     }
 }
